When AI is active, the compatibility score and data are held back until the AI summary has also finished, even if the compat response arrived long before. A compat failure is held back in the same way, although the AI result is then thrown away. Show compat data as soon as it arrives and let the AI summary follow when it is ready. Report a compat failure at once and stop the AI request that is no longer needed. An AI summary that arrives first must still wait for compat, and a failed summary must leave the compat data in place.

The two requests do run concurrently, because both `async` calls start before anything is awaited. The problem comes after that: `compatDeferred.await()` is followed directly by `aiDeferred?.await()`, and only then does the `when` look at `compatResult`. Nothing reaches `uiState` until the slower request is done. The state has separate `compatLoading` and `aiLoading` flags, but both turn false in the same `copy`, so the UI can never show compat data while the summary is still loading.

Take a run with AI active where compat succeeds after 300 ms with `score_combined` as the quoted value "82", and the AI summary succeeds after 4 seconds. At present `score`, `compat` and `ai` all change at 4 seconds, and `compatLoading` stays true until then. With the change, `score` becomes 82, `compat` is filled and `compatLoading` turns false at 300 ms. At 4 seconds `ai` is set, `aiLoading` turns false and `aiActive` is set to true. The final values are the same as today, and only the moment when the compat part appears is different.

The failure case is more wasteful. If compat returns a failure with the message "offline" after 300 ms, the present code still waits the full 4 seconds for a summary that the failure branch never reads, and only then sets `error`. With the change, the failure branch cancels `aiDeferred` and writes "offline" to `error` at 300 ms. Cancelling a child `async` does not fail the surrounding `coroutineScope`, so no exception comes out of it. The scope still waits for the cancelled child to finish, which is quick if `loadAiSummary` suspends in a cancellable way, as it probably does. Even if it does not, the error is already in the state by then.

An obvious alternative is to let each request publish its own result as soon as it completes. I do not want that, because a summary that arrives before compat would then appear and might have to be taken back when compat fails. Awaiting compat first and the summary second keeps the rule that a compat failure discards the AI result. A summary that is ready early simply waits in its deferred, and its `await()` returns immediately once compat has been published.

The success branch therefore needs two updates. The first writes `score`, `compat` and `compatLoading` and leaves `aiLoading` alone, which relies on that flag having been switched on when the run began; this is probably so, but I should check it. The second update must build on `uiState.value` as it is after the wait, not on a copy taken earlier, so that state changes made in between are kept. When AI is not included, `aiDeferred` is null, there is no second wait, and both updates follow each other directly.

There are two consequences to keep in mind. While the summary is pending, `ai` still holds its previous value beside the new compat data, so the UI should probably give `aiLoading` priority over the old text. Also, an AI request that throws instead of returning a failure can now do so after compat has been published. The exception still propagates, but the compat data stays in the state, and the comment above `coroutineScope` should say so. The header comment also has to change, since it describes a single merge of both results.

Tests should control when each request completes. One should complete compat alone and check that `score` and `compat` are set while `aiLoading` is still true, then complete the summary and check `ai`. Another should fail compat while the summary is pending and expect the error together with a cancelled AI request. A third should complete the summary first and expect no change to `ai` until compat succeeds. The last should return an AI failure and check that only `aiError` reports it, with the compat data untouched.

@@ -1,7 +1,8 @@
 /*
  * Fetches compatibility data, and the AI summary when it is active, at the same time for the
- * current compat mode. It then merges both results into uiState. A compat failure ends loading
- * with an error and discards any AI result.
+ * current compat mode. Compat data is put into uiState as soon as it arrives, and the AI summary
+ * follows when it is ready; it is never shown before the compat data of the same run. A compat
+ * failure ends loading at once with an error, stops the AI request and discards any AI result.
  */
 package app.compat.ui
 
@@ -20,17 +21,18 @@
     // Both values are read once here, so later state changes do not affect this run.
     val includeAi = uiState.value.aiActive
     val mode = uiState.value.compatMode.key
-    // With coroutineScope, if either request throws, the other is cancelled and the exception
-    // propagates.
+    // With coroutineScope, if either request throws, the other is cancelled if it still runs, and
+    // the exception propagates. Compat data that was already published stays in uiState.
     coroutineScope {
         val compatDeferred = async { loadCompat(mode) }
         val aiDeferred = if (includeAi) async { loadAiSummary(mode) } else null
         // Both requests are already running; awaiting compat first does not make them sequential.
-        val compatResult = compatDeferred.await()
-        val aiResult = aiDeferred?.await()
-
-        when (compatResult) {
+        // The AI result is awaited only after compat is published, so a slow summary does not
+        // hold back the score.
+        when (val compatResult = compatDeferred.await()) {
             is ApiResult.Failure -> {
+                // The summary would be discarded anyway, so there is no point in waiting for it.
+                aiDeferred?.cancel()
                 uiState.value = uiState.value.copy(
                     compatLoading = false,
                     aiLoading = false,
@@ -43,14 +45,20 @@
                 val score = compat["score_combined"]?.let { value ->
                     runCatching { value.toString().trim('"').toDouble().toInt() }.getOrNull()
                 }
+                // aiLoading is left as it is here, because the AI request may still be running.
+                uiState.value = uiState.value.copy(
+                    score = score ?: uiState.value.score,
+                    compat = compat,
+                    compatLoading = false,
+                )
+
+                val aiResult = aiDeferred?.await()
                 // A failed or skipped AI request keeps the previous ai value; once an AI result
                 // arrives, aiActive is set to true.
                 val ai = (aiResult as? ApiResult.Success)?.value
                 val aiError = (aiResult as? ApiResult.Failure)?.error?.message
+                // uiState is read again after the wait, so changes made in the meantime are kept.
                 uiState.value = uiState.value.copy(
-                    score = score ?: uiState.value.score,
-                    compat = compat,
-                    compatLoading = false,
                     ai = ai ?: uiState.value.ai,
                     aiLoading = false,
                     aiError = aiError,
